Pages built on the title bar fragment cannot offer pull-to-refresh. The base page contains a refresh layout but always switches refreshing off, so a page that shows server data can only be reloaded by closing and reopening it, unless it wires up the refresh layout by itself. Let a page opt in to pull-to-refresh, be told when the user pulls, and close the indicator with success or failure once its data has arrived. A reload that ends after the page's view is gone must do no harm. Pages that do not opt in must behave as they do today.

The base fragment already has a SmartRefreshLayout, yet initUi calls setEnableLoadMore(false) and then setEnableRefresh(false) without asking anyone. Whatever kind of page sits in the body, the pull gesture is dead once the base setup has run. That suits a plain form, but a page that displays something fetched from a server has no standard way to fetch it again while it stays open.

A subclass is not completely blocked, because after calling super it could turn refreshing back on and attach its own listener to the layout. Every such page would then repeat the same wiring, and each would have to remember on its own that a request can finish after the view has gone. The switch is thrown in the base, so the choice and the wiring belong there too.

I add two overridable methods next to getTitle and getContentView, since that is how this class already lets a page describe itself. isPullRefreshEnabled answers whether the gesture is wanted, and onPullRefresh is the place to reload. Neither can be abstract: AccountLogoutFragment and ChangePhoneFragment extend this class and would stop compiling. With concrete defaults they need no change at all.

The default answer is false. For a page that overrides nothing, the old line passes false to setEnableRefresh and the new one also passes false, and because the listener is attached only when the answer is true, nothing else is registered on the layout. For a page that returns true, the old code still ends up with setEnableRefresh(false) and a pull does nothing, while the new code calls setEnableRefresh(true) and a pull reaches onPullRefresh. Load-more stays off in both cases, because that is a separate feature that nobody needs here.

The timing of the question matters. The base asks it during its own initUi, and subclasses are meant to call super first, so the answer is taken before the rest of the subclass setup has run. A page that computed it from something assigned later in its initUi would get a stale value. I read it once into a local variable, so the enable call and the listener cannot disagree, and I put the constraint in the method comment. A page that today enables refreshing directly after super still has the last word, since its call comes later.

Closing the indicator needs its own method. SmartRefreshLayout has finishRefresh with a success flag, but the refreshLayout field is a ButterKnife binding and becomes null on unbind, as the generated binding does for this field. A network answer arriving after the user has left would therefore crash if the page called the layout directly. finishPullRefresh checks the field first and otherwise does nothing. For instance, finishPullRefresh(false) on a live page closes the indicator as failed, and the same call after the view is destroyed simply returns. I make it public, like setMainTitleName beside it.

There is a mirror case on the way in. The layout probably reports a refresh only after the release has settled, so a pull made just before leaving could be reported when the views are already unbound, and a subclass reload that touches its own views would fail. The listener therefore calls onPullRefresh only while baseUnbinder is set. That field is held exactly as long as the view exists, and since it now carries this second meaning, I say so in a comment on it.

I considered detaching the listener during teardown instead. That would go through refreshLayout, and a subclass that holds a binding of its own may already have cleared that field before the base teardown runs, in which case the listener would stay attached. Checking the base's own unbinder does not depend on the order in which subclasses clean up. It also leaves alone any listener that a page has registered for itself.

A page might opt in and forget to override onPullRefresh. An empty default would then probably leave the indicator turning with nothing to stop it. The default calls finishPullRefresh(true) instead, so the indicator closes at once. A page that does override it takes over the duty of closing, on failure as well as success, and the comment states that.

Tests should pin down that a subclass with the defaults has refreshing disabled, and that one returning true has it enabled and gets exactly one onPullRefresh call per reported refresh. They should also show that after onDestroyView a late listener call does not reach onPullRefresh, and that finishPullRefresh with either flag does not throw. What still has to be checked by hand is how the default refresh header looks above this body, because the header style is probably chosen in the layout file or in application setup.

@@ -16,6 +16,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soldato.module_baseui.fragment.BaseFragment;
 import com.soldato.module_login.R;
 import com.soldato.module_login.R2;
@@ -23,6 +25,7 @@
 /**
  * Fragment page with a title bar (return button, middle title) over a scroll view holding the
  * subclass body layout; the fragment counterpart of BaseTitleBarActivity.
+ * Pages that can reload their data may turn on pull-to-refresh, see isPullRefreshEnabled.
  */
 public abstract class BaseTitleBarFragment extends BaseFragment {
 
@@ -41,6 +44,7 @@
     @BindView(R2.id.view_title_bottom)
     public View viewTitleBottom;
 
+    /** Set only while the view exists, so it also tells whether the page can still be refreshed. */
     private Unbinder baseUnbinder;
 
     @Override
@@ -57,7 +61,19 @@
     /** Sets up the title bar; subclasses call super first, then use their bound views. */
     protected void initUi() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
+        if (pullRefreshEnabled) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    // A pull may be reported after the view is gone; the page must not reload then.
+                    if (baseUnbinder != null) {
+                        onPullRefresh();
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(getTitle())) {
             tvTitleMid.setText(getTitle());
             tvTitleMid.getPaint().setFakeBoldText(true);
@@ -76,9 +92,37 @@
     /** Layout id of the page body placed below the title bar. */
     protected abstract int getContentView();
 
+    /**
+     * Whether pulling the body down reloads the page; off by default. Asked once each time the
+     * view is set up, before the rest of a subclass initUi runs, so it must not rely on anything
+     * assigned there.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the page down, if isPullRefreshEnabled returns true. Subclasses
+     * reload their data here and call finishPullRefresh when it has arrived or failed; by default
+     * the indicator is closed at once.
+     */
+    protected void onPullRefresh() {
+        finishPullRefresh(true);
+    }
+
     /** Replaces the title in the middle of the bar. */
     public void setMainTitleName(String title) {
         tvTitleMid.setText(title);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, showing whether the reload succeeded. Does nothing
+     * once the view is destroyed, so a late answer may call it safely.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /** Finishes the host activity with RESULT_OK or RESULT_CANCELED. */
